The splash screen only half respects the app being in the background. Its timers keep running there, so a user who switches away early comes back to a splash that has already played and leaves at once. A navigation attempt that is still waiting for the sign-in state also goes ahead in the background, and can navigate a second time after the return.

Splash progress and navigation should happen only in the foreground. A step interrupted by leaving should start its wait again on return, finished steps should stay finished, and each return should give at most one navigation attempt.

The foreground state is an `AtomicBoolean`, which code can read but cannot wait on. `navigateNext` reads it once, at the top of the coroutine it launches, and the timed sequence does not read it at all. Anything that is already suspended when `h` clears the flag therefore carries on as if nothing had happened. That is the common cause of both problems, so I want to change how the state is represented instead of adding more checks around it.

The timers are the simpler half. `runSplashSequence` uses plain `delay` calls of 1000, 1000 and 3000 ms, and they count down wherever the app is. Suppose the user leaves 1.5 s after construction and returns at 10 s. Under the present lines the content flag goes up at 2 s and `animationFinished` is set at 5 s, both in the background. The call to `d` at 10 s then navigates immediately, so the user never sees the content appear.

The navigation half is a real race. When onboarding is incomplete and the permission flag is false, the code suspends in `observeSignedIn().first()`. Say the attempt starts at 5 s, `h` runs at 5.5 s and the flow emits true at 6 s. The foreground check has already passed, so `navigator.navigate` is called with the home event while the app is in the background. When `d` runs at 8 s, a fresh attempt passes the check and navigates again. If the flow emits only at 9 s instead, two attempts are waiting side by side and both of them navigate.

The `Mutex` looks as if it should prevent this, but it does not. `navigateNext` only launches a child coroutine and returns, so the lock is released while the actual work is still pending. Holding the lock across the whole attempt would serialise the attempts, but the second one would still run after the first, and the first could still finish in the background. Checking the flag again after `first` would stop the background call, but it would leave the stale attempt alive to compete with the new one after a return.

What I want is for leaving the foreground to cancel whatever is waiting. I therefore make `isInForeground` a `MutableStateFlow`, a type the class already uses for its visibility flags, and run the whole splash in the single coroutine that `runSplashSequence` launches. `navigateNext` becomes a suspend function that calls `collectLatest` on the state. A false value cancels the running attempt, and the next true value starts a new one that reads onboarding, permission and sign-in state afresh. In the 5.5 s example, the pending attempt ends at 5.5 s, the emission at 6 s reaches nobody, and the attempt at 8 s is the only one that navigates.

With a single coroutine, `animationFinished` has no job left. `navigateNext` is reached only after the three waits have completed, so an early `d` call cannot navigate ahead of them, and the order of the statements guarantees what the flag used to guarantee. The mutex goes for the same reason, because there are no longer two coroutines that could start attempts. `d` and `h` shrink to a plain assignment each, and their signatures and super calls stay as they are.

For the timers I add `waitInForeground`, which waits for a true value and then runs `withTimeoutOrNull` around a search for a false one. A null result means that the time ran out with the app still in the foreground, so the step is complete. Any other result means that the app left, and the loop goes round again. In the first example, the logo still appears at 1 s. The content wait is interrupted at 1.5 s and starts again at 10 s, so the content appears at 11 s and the navigation attempt follows at 14 s.

I considered resuming the remaining time instead of restarting the interrupted wait. That needs either a clock reading, which does not follow the virtual time of a coroutine test, or a loop of small ticks. Restarting is simpler, and the longest repeated wait is 3 s. The cost is that someone who keeps switching away within each wait never gets past it, but the splash makes no progress only while nobody stays to watch it. I also avoid `transformLatest` for this, because it is marked experimental, whereas `collectLatest` and `withTimeoutOrNull` are stable.

There is one difference in how `d` behaves after the timers. Today every call to `d` starts an attempt, even if `h` was not called in between. A `StateFlow` ignores an assignment of an equal value, so a repeated `d` no longer triggers anything. That fits the goal of one attempt per return, and lifecycle callbacks normally come in pairs. By the same rule, an `h` and a `d` in such quick succession that the collector never sees the false value leave the running attempt in place, which is harmless.

The permission branch keeps its retry. After `_events.send(Unit)` the collector stays active, so another return to the foreground evaluates the state again and can emit again, as it does now. I deliberately do not add a permanent flag saying that navigation is done. If the splash is ever still reachable through the back stack, such a flag could leave the user stuck on it.

`send` probably suspends until the UI takes the event. If so, leaving during that wait now cancels the pending signal, and the next return sends a fresh one instead of leaving two queued. The same reasoning covers `isOnboardingComplete`, if it suspends. I still need to check that the `Navigator` methods tolerate cancellation, since a navigation could itself cause `h` to run before the call returns.

Tests should use virtual time and fakes for the repository and the navigator. One test should leave at 1.5 s, return at 10 s, and assert content at 11 s and navigation at 14 s. Another should hold back the sign-in value, leave, emit, and assert no navigation until the return, then exactly one. A third should run without interruption and confirm 1 s, 2 s and 5 s. The last should call `d` early and assert that nothing navigates before the timers end.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen with a timed sequence that shows the logo, then the content, and after
- * five seconds in total picks the next destination. Navigation goes ahead only when the animation
- * has finished and the app is in the foreground. A call to d sets the foreground flag and retries
- * navigation, and h clears the flag. The choice depends on onboarding, Bluetooth permission and
+ * five seconds in the foreground picks the next destination. The whole sequence runs in one
+ * coroutine and makes progress only while the app is in the foreground. A call to h clears the
+ * foreground state, which interrupts the current wait or navigation attempt, and d sets it, which
+ * starts the interrupted part again. The choice depends on onboarding, Bluetooth permission and
  * sign-in state, and one branch emits on events for the UI instead of navigating.
  */
 package com.jalbebex.miriza.ui.screens.splash
@@ -15,14 +16,12 @@
 import destinations.LoginEvent
 import events.EventChannel
 import events.EventFlow
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Navigator
 import permissions.BluetoothPermissionObserver
 import settings.AppSettingRepository
@@ -45,15 +44,12 @@
     private val _events = EventChannel<Unit>()
     val events: EventFlow<Unit> = _events
 
-    private val mutex = Mutex()
     /**
-     * Set once at the end of runSplashSequence and never cleared, so an early d call cannot
-     * navigate before the timers end.
+     * 백그라운드 전환 시 타이머와 탐색을 멈추기 위한 상태 변수.
+     * Written only by d and h. The splash coroutine collects it, so a change also reaches a wait
+     * or a navigation attempt that is already suspended.
      */
-    private val animationFinished = AtomicBoolean(false)
-
-    // 백그라운드 전환 시 탐색 처리 방지를 위한 상태 변수
-    private val isInForeground = AtomicBoolean(true)
+    private val isInForeground = MutableStateFlow(true)
 
     init {
         runSplashSequence()
@@ -61,26 +57,41 @@
 
     private fun runSplashSequence() {
         viewModelScope.launch {
-            // Timeline after construction: logo at 1 s, content at 2 s, navigation attempt at 5 s.
-            delay(1000) // 로고 대기
+            // Timeline without interruption: logo at 1 s, content at 2 s, navigation attempt at
+            // 5 s. The steps run in order, so an early d call cannot navigate before they end.
+            waitInForeground(1000) // 로고 대기
             _logoVisible.value = true
 
-            delay(1000) // 콘텐츠 대기
+            waitInForeground(1000) // 콘텐츠 대기
             _contentVisible.value = true
 
-            delay(3000) // 타이머 대기
+            waitInForeground(3000) // 타이머 대기
 
-            mutex.withLock {
-                animationFinished.set(true)
-                navigateNext()
-            }
+            navigateNext()
         }
     }
 
-    private fun navigateNext() {
-        viewModelScope.launch {
-            // IsInForeground: false 일 때 차단
-            if (!isInForeground.get() || !animationFinished.get()) return@launch
+    /**
+     * Returns once the app has stayed in the foreground for [millis] without a break. If the app
+     * leaves earlier, the wait starts again from the beginning on the next return.
+     */
+    private suspend fun waitInForeground(millis: Long) {
+        do {
+            isInForeground.first { it }
+            // null means that the time ran out before the app left the foreground.
+            val interruption = withTimeoutOrNull(millis) { isInForeground.first { !it } }
+        } while (interruption != null)
+    }
+
+    /**
+     * Makes one navigation attempt now and one more after each return to the foreground. It keeps
+     * collecting until the ViewModel is cleared.
+     */
+    private suspend fun navigateNext() {
+        // collectLatest cancels an unfinished attempt as soon as the foreground state changes.
+        isInForeground.collectLatest { inForeground ->
+            // inForeground: false 일 때 차단
+            if (!inForeground) return@collectLatest
 
             val isOnboardingComplete = appSettingRepository.isOnboardingComplete()
 
@@ -100,7 +111,8 @@
 
                 else -> {
                     // first waits for one signed-in value and then stops collecting, instead of
-                    // keeping the flow open.
+                    // keeping the flow open. Leaving the foreground cancels this wait, and the
+                    // next attempt reads every condition again.
                     val isSignedIn = appSettingRepository.observeSignedIn().first()
                     if (!isSignedIn) {
                         navigator.navigate(LoginEvent.NavigateToLogin.event)
@@ -114,18 +126,14 @@
 
     override fun d(owner: LifecycleOwner) {
         super.d(owner)
-        viewModelScope.launch {
-            mutex.withLock {
-                isInForeground.set(true) // 포그라운드 상태 업데이트
-                navigateNext()
-            }
-        }
+        // 포그라운드 상태 업데이트: 중단된 대기 또는 탐색을 다시 시작합니다.
+        isInForeground.value = true
     }
 
     override fun h(owner: LifecycleOwner) {
         super.h(owner)
-        // 플래그를 내려 비동기 작업(탐색 등) 진입을 차단합니다.
-        isInForeground.set(false)
+        // 상태를 내려 진행 중인 대기와 비동기 작업(탐색 등)을 중단합니다.
+        isInForeground.value = false
     }
 
     companion object
